The version-check tests cover only two button paths: accepting an optional update, and choosing "later" on a forced one. Nothing checks the other two. Choosing "later" on an optional update should leave the main screen running without installing anything. Accepting a forced update should still download and start the installer. Nothing checks either that an optional update dialog can be cancelled or that a forced dialog shows the release notes. The intent-draining loop is also written inline, so it cannot be reused. These paths matter because they decide whether users can dismiss an update or get stuck.

Today the class has two scenarios. The first signs in, launches `MainActivity` and waits until the fetched version lands in the global `AppSetting`. It checks that no `MyAlterDialog` appears while the server's version matches the installed one. It then adds a 1.2 record with `mustUpdate` "0", relaunches and presses the positive button. It waits for an `ACTION_VIEW` intent carrying the package-archive MIME type. The second adds a 1.2 record with `mustUpdate` "1", checks the dialog is not cancelable, presses the negative button and asserts the activity is finishing.

This covers two cells of a two-by-two grid: optional versus forced, positive versus negative. The forced-update feature exists to block the user, so it matters that its positive path still works. A forced dialog whose positive button did nothing would leave users with a dead end. It matters just as much that "later" on an optional update does not take the screen down with it. A mix-up of the `mustUpdate` flag in the dialog's negative handler would pass both current tests yet finish the activity for optional updates. Neither failure would be caught today.

Cancelability is half covered too. The forced test asserts `isCancelable()` is false, but nothing asserts it is true for the optional case. A dialog that is always non-cancelable would pass every current check.

The forced test also never reads the dialog's content. It finds the dialog and clicks a button, so the release notes in `tv_message` could be missing on forced updates without any test noticing. The optional path already asserts the text "修复了已知问题". I add the same assertion to the forced scenario, since the record carries the same `content`.

Now the second obstacle: the loop that waits for the installer. In the first test it copies `main` into an effectively-final `screen` so the lambda can use it. On every idle round it drains `getNextStartedActivity()` into a list and stops once any intent has action `ACTION_VIEW`. The comments explain why it drains everything: a storage permission request may come first, and the install intent may trail other intents. A forced-update download test needs the same wait. Copying the loop would duplicate a delicate piece of logic. So I split it into a small static drain routine and an instance routine that waits for the installer intent and returns it. A static predicate tells whether an intent is the install one.

I keep the waiting routine as an instance method because `idleUntil` comes from `MineTestSupport`, and whether it is static still has to be checked. An instance method can call it either way. The drain routine only needs `shadowOf` on the activity, so it can be static. That lets the new "later" test use it to inspect what has been started without waiting for anything.

Passing the activity as a parameter also removes the need for the `screen` copy. Inside the waiting routine the parameter is effectively final, so the lambda captures it directly. The first test's reassignment of `main` then no longer matters. Its behaviour is unchanged: it still collects every started intent on each round, stops at the first `ACTION_VIEW`, and returns that first match. The MIME check and the "100%" progress check after it stay exactly as they are.

For the optional "later" case I use a fresh account, "13900001303", following the numbering of the existing sign-ins. I add the optional record, launch and wait for `latestAlter()`, then assert the dialog is cancelable. After clicking `btn_negative` I assert the dialog is no longer showing and `main.isFinishing()` is false. I also drain whatever the screen has started and assert none of it is an install intent.

That last check is deliberately modest. Having declined the update, there is nothing to wait for. Waiting for an intent that should never come would make `idleUntil` time out. So it only asserts that declining did not immediately hand off to the installer, which is the mistake a swapped button handler would make.

I expect the negative button to dismiss the dialog. The first test already shows the positive button does so, and both buttons very likely share the dialog's click handling. That is an inference about `MyAlterDialog`, so if the assertion fails, the dialog's code is the place to look.

For the forced positive case I use "13900001304". I add a record with `mustUpdate` "1", launch, wait for the dialog and check its message text. After pressing `btn_positive` I wait for the install intent through the shared routine. I then assert the same package-archive MIME type and the same "100%" progress label that the optional test checks. I do not assert whether the dialog closes or the activity keeps running here. A forced update may reasonably keep a progress dialog up or close the screen afterwards, and the code I can rely on doesn't say which. The tests should pin down only what this path must do: download, then hand off to the installer.

Worked example. With the server's newest record at 1.2 and `mustUpdate` "0", after "later": today no test runs this path, so an activity that finished would go unnoticed. With the new test, `main.isFinishing()` must be false, `notice.isShowing()` false, and no started intent may have action `ACTION_VIEW`. With `mustUpdate` "1" and "update": today nothing runs this either. The new test requires an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" and a progress label reading "100%".

Each new scenario wraps its record in the same try/finally that removes it from `server.getStore().list("versions")`. That keeps the store at 1.1 for other tests. The `@Before` reset of `AppSetting` ensures each launch fetches and compares afresh, as it already does for the forced test.

The class comment at the top describes exactly the two scenarios and would become incomplete. I extend it to say that "later" on an optional update leaves the screen open. It should also say that accepting a forced update still downloads and installs. No existing assertion is dropped or weakened. The only reshaping of old code is moving the drain loop into the shared routine, with the same termination condition and the same choice of intent.

@@ -3,8 +3,10 @@
  * versions collection. When the server's newest version matches the installed one, no dialog
  * shows. With a newer version added, the update dialog shows its content, and accepting it
  * downloads the package and starts the installer. A forced update makes the dialog non-cancelable
- * and closes the screen on the negative button. Added versions are removed in finally blocks, and
- * latestAlter picks the update dialog out of all shown dialogs.
+ * and closes the screen on the negative button, while accepting it still downloads and installs.
+ * Choosing later on an optional update, whose dialog is cancelable, leaves the screen open without
+ * starting the installer. Added versions are removed in finally blocks, latestAlter picks the
+ * update dialog out of all shown dialogs, and awaitInstallIntent waits for the installer.
  */
 package com.pelvovex.app.widget;
 
@@ -58,25 +60,41 @@
             idleUntil(() -> latestAlter() != null);
             Dialog notice = latestAlter();
             assertEquals("修复了已知问题", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
+            // An optional update can be dismissed with back or a touch outside.
+            assertTrue(shadowOf(notice).isCancelable());
             // The positive button closes the dialog and starts the download.
             notice.findViewById(R.id.btn_positive).performClick();
             assertFalse(notice.isShowing());
 
-            MainActivity screen = main;
-            List<Intent> started = new ArrayList<>(); // a storage permission request may come first
-            idleUntil(() -> {
-                // Drains every started intent on each round, because the install intent may come
-                // after others.
-                for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                    started.add(next);
-                }
-                return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-            });
-            Intent install = started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+            Intent install = awaitInstallIntent(main);
             // The install intent carries the APK MIME type.
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The progress label reads 100% once the download has finished.
             assertEquals("100%", ((TextView) latestAlter().findViewById(R.id.tv_progress)).getText().toString());
+        } finally {
+            server.getStore().list("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateKeepsTheScreenOpenWithoutInstalling() {
+        signIn("13900001303", "4");
+        // mustUpdate "0" makes the update optional.
+        JsonObject newer = newVersion("0");
+        try {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            idleUntil(() -> latestAlter() != null);
+            Dialog notice = latestAlter();
+            // An optional update can be dismissed with back or a touch outside.
+            assertTrue(shadowOf(notice).isCancelable());
+            notice.findViewById(R.id.btn_negative).performClick();
+            assertFalse(notice.isShowing());
+            // Choosing later on an optional update leaves the activity running.
+            assertFalse(main.isFinishing());
+            List<Intent> started = new ArrayList<>();
+            drainStarted(main, started);
+            assertFalse("declining must not start the installer",
+                    started.stream().anyMatch(CheckAppVersionUtilTest::isInstall));
         } finally {
             server.getStore().list("versions").remove(newer);
         }
@@ -91,11 +109,31 @@
             MainActivity main = launch(MainActivity.class, new Intent());
             idleUntil(() -> latestAlter() != null);
             Dialog notice = latestAlter();
+            assertEquals("修复了已知问题", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
             // A forced update cannot be dismissed with back or a touch outside.
             assertFalse(shadowOf(notice).isCancelable());
             notice.findViewById(R.id.btn_negative).performClick();
             // Choosing later on a forced update finishes the activity.
             assertTrue(main.isFinishing());
+        } finally {
+            server.getStore().list("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndInstallsOnUpdate() {
+        signIn("13900001304", "4");
+        JsonObject newer = newVersion("1");
+        try {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            idleUntil(() -> latestAlter() != null);
+            Dialog notice = latestAlter();
+            assertEquals("修复了已知问题", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
+            // Accepting a forced update downloads the package like an optional one.
+            notice.findViewById(R.id.btn_positive).performClick();
+            Intent install = awaitInstallIntent(main);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("100%", ((TextView) latestAlter().findViewById(R.id.tv_progress)).getText().toString());
         } finally {
             server.getStore().list("versions").remove(newer);
         }
@@ -127,4 +165,30 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the screen starts the package installer and returns that intent. A storage
+     * permission request may come first and the install intent may come after others, so every
+     * started intent is drained on each round.
+     */
+    private Intent awaitInstallIntent(MainActivity screen) {
+        List<Intent> started = new ArrayList<>();
+        idleUntil(() -> {
+            drainStarted(screen, started);
+            return started.stream().anyMatch(CheckAppVersionUtilTest::isInstall);
+        });
+        return started.stream().filter(CheckAppVersionUtilTest::isInstall).findFirst().get();
+    }
+
+    /** Moves every activity the screen has started since the last call into the given list. */
+    private static void drainStarted(MainActivity screen, List<Intent> into) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            into.add(next);
+        }
+    }
+
+    /** Whether the intent is the one that hands the downloaded package to the installer. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
 }
